Marker icons that come from a bundled drawable ignore the requested size. Pass a size with an http icon and the bitmap comes back scaled to it; pass the same size with a drawable name and it comes back at whatever dimensions the image has. Switching an icon from remote to bundled therefore changes how big it is on the map.

Please make a valid size apply to drawable icons by the same rules as network ones. A large drawable wanted as a small icon should not cost its full decoded memory. Drawables loaded without a valid size must keep their own dimensions.

The size argument means two different things today, depending on the source. In the Glide branch it goes into the MarkerBitmapTarget, and onResourceReady calls BitmapUtil.copyScale when the size is non-null and valid. In the drawable branch the name is resolved to an id, the raw resource is opened, BitmapFactory.decodeStream runs on it, and size is never read. The comment there says so outright: the bitmap keeps its decoded dimensions.

That matters because callers do pass a size. Both HMXISyncTrip and HMXIMapMarker hand one to loadBitmap, and nothing in the signature tells them it only counts for URLs. Whoever swaps a remote icon for a bundled one gets a different icon size for the same input, and the callback gives no hint that the request was ignored.

The rule for scaling already exists in onResourceReady: skip it for a null or invalid size, otherwise truncate widthPx and heightPx to int and call copyScale. I don't want a second copy of that rule in the drawable branch, because the two could drift apart, which is the very inconsistency I am removing. So I move it into a small scaleToSize helper on the outer class and have both paths call it. The target passes the same context, bitmap and size as before, so network results stay as they are.

Scaling the decoded drawable would be enough for correct dimensions, but it would decode the whole image first. Drawable decoding happens synchronously on the caller's thread, and a bundled image can be far larger than a marker. BitmapFactory can subsample while decoding, so when a valid size is known I read the bounds first, choose a power-of-two inSampleSize, and decode with that. Routing drawables through Glide would also give scaling, but it would make the result arrive asynchronously, and callers may depend on having the callback before loadBitmap returns. I keep the synchronous path.

The sample size has to be conservative: subsampling must never take the image below the requested size, or copyScale would then enlarge a blurred bitmap. The loop doubles the factor only while both dimensions, divided by the doubled factor, are still at least the target. If either side would drop under, it stops. The exact dimensions still come from copyScale, so sampling only affects how many pixels are held in between.

Take a 200 by 200 drawable with a size of 60.7 by 60.7 pixels. Under the present lines the bitmap is 200 by 200, about 160,000 bytes at four bytes per pixel. Under the new ones the target truncates to 60 by 60. Halving gives 100, which is still enough, while quartering gives 50, which is not, so the factor is 2. The decode yields 100 by 100, about 40,000 bytes, and copyScale is asked for 60 by 60, exactly what it is asked for when the icon comes from a URL.

A lopsided case is worth checking too. A 400 by 100 drawable with a target of 100 by 100 could be halved by width, but its height would fall to 50, so the factor stays 1 and the image is decoded whole. It is then scaled to 100 by 100, which distorts it. Today it comes back as 400 by 100. The network path makes the same request for such an image, and matching that path is the goal, so I add no aspect-ratio handling.

Failures need some care. An id that does not resolve still throws from openRawResource, now possibly on the bounds pass, and the same catch logs it. An image that cannot be decoded reports negative bounds, the loop leaves the factor at 1, the real decode returns null, and scaleToSize passes null through instead of handing it to copyScale. I keep the scaling inside the try as well, so an exception from copyScale ends as a failed load and does not escape into the caller. A size that truncates to 0 would make the loop's comparison always true, so the targets are raised to at least 1 for the sampling computation only.

The bounds pass consumes the stream, and I would rather not rely on mark and reset, so each pass opens its own stream in its own try-with-resources. That is a second open of a local resource, and only when a valid size is given. With a null or invalid size there is one open and one decode with default options, so those drawables keep their dimensions.

Tests should pin the drawable path at 60 by 60 for the first example, at its own dimensions for a null size and for an invalid one, and as a failure for an unknown name. The sampling factor deserves cases for an exact power of two, such as 400 to 100 giving 4, for the lopsided image, and for a drawable smaller than the target, where it stays 1. One thing still has to be checked: whether any caller compensates for unscaled drawables by resizing them itself. That is probably not so, but it would now be redundant.

@@ -3,7 +3,7 @@
  * and reports the result through BitmapLoadCallback. Each network load is tracked by a
  * MarkerBitmapTarget. Starting a new load or calling release marks the previous target canceled,
  * so its late success is dropped. Resource loads run on the caller's thread and invoke the
- * callback before loadBitmap returns.
+ * callback before loadBitmap returns. A valid size scales the bitmap from either source.
  */
 package com.didi.hummerx.internal.didimap.marker;
 
@@ -24,6 +24,7 @@
 import com.didi.hummerx.internal.didimap.utils.BitmapUtil;
 import com.didi.hummerx.internal.didimap.utils.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MarkerBitmapManager {
@@ -52,14 +53,14 @@
             if (src.startsWith("http")) {
                 bitmapTarget = Glide.with(context).asBitmap().load(src).into(new MarkerBitmapTarget(context, src, size, callback));
             } else {
-                // The name is resolved to a drawable id. size is not applied on this path, so the
-                // bitmap keeps its decoded dimensions.
+                // The name is resolved to a drawable id. A valid size is applied as it is for Glide
+                // loads; without one the bitmap keeps its decoded dimensions.
                 int drawableId = YogaResUtils.getResourceId(src, "drawable", null);
                 Bitmap bitmap = null;
-                // Try-with-resources closes the stream. Any exception, such as an id that does not
-                // resolve, is logged, and the load is then reported as a failure.
-                try (InputStream inputStream = context.getResources().openRawResource(drawableId)) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                // Any exception, such as an id that does not resolve, is logged, and the load is
+                // then reported as a failure.
+                try {
+                    bitmap = scaleToSize(context, decodeDrawable(context, drawableId, size), size);
                 } catch (Exception e) {
                     LogUtil.d(TAG, "load drawable failed, src=" + src);
                 }
@@ -78,6 +79,50 @@
         return false;
     }
 
+    /**
+     * Decodes a drawable resource, subsampled when a valid size is much smaller than the image.
+     * Returns null if the resource is not a decodable image.
+     */
+    @Nullable
+    private static Bitmap decodeDrawable(Context context, int drawableId, @Nullable Size size) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (size != null && size.isValid()) {
+            // This pass reads only the bounds. It consumes the stream, so a new one is opened below.
+            options.inJustDecodeBounds = true;
+            try (InputStream inputStream = context.getResources().openRawResource(drawableId)) {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    Math.max(1, (int) size.widthPx), Math.max(1, (int) size.heightPx));
+        }
+        try (InputStream inputStream = context.getResources().openRawResource(drawableId)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the target, or 1 if none does.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales only for a valid size. The pixel sizes are truncated by the int cast, so 40.7 becomes 40.
+     */
+    @Nullable
+    private static Bitmap scaleToSize(Context context, @Nullable Bitmap bitmap, @Nullable Size size) {
+        if (bitmap == null || size == null || !size.isValid()) {
+            return bitmap;
+        }
+        return BitmapUtil.copyScale(bitmap, context, (int) size.widthPx, (int) size.heightPx);
+    }
+
     public interface BitmapLoadCallback {
         void onResourceReady(Bitmap bitmap);
 
@@ -133,12 +178,7 @@
                 return;
             }
             
-            Bitmap bitmap = resource;
-            // Scales only for a valid size. The pixel sizes are truncated by the int cast, so 40.7
-            // becomes 40.
-            if (size != null && size.isValid()) {
-                bitmap = BitmapUtil.copyScale(bitmap, context, (int) size.widthPx, (int) size.heightPx);
-            }
+            Bitmap bitmap = scaleToSize(context, resource, size);
             if (callback != null) {
                 callback.onResourceReady(bitmap);
             }
